The text-building helpers cover only fixed shapes, and each one spells out its own run of append calls. A caller whose text has another mix or number of parts must write the appends itself or add one more near-identical method. Let callers build text from any number and kind of parts, either onto their own StringBuilder or into a new one, and have the existing multi-part builder helpers share that one implementation. Existing signatures, resulting text and exceptions must stay as they are. The capacity argument named "ignored" should also get an honest name, since a negative value throws.

The builder-based helpers all do the same job: take some parts, append them in argument order, and hand back the builder, its text or nothing. What differs is only the number and types of the parts and where the builder comes from. In appendAll the caller supplies it, in concatStringInt it is made with a requested capacity, and in newBuilderPair it is made empty. Yet every method writes its own sequence of append statements.

The cost is twofold. First, the shapes are closed. newBuilderWithInts accepts string, int, string, int, string, and nothing in this family accepts a float or a sixth part. A caller who wants "Load " followed by 3.5f and "%" has to convert the number beforehand, write its own appends, or add another method. Second, the order of the parts is restated by hand in each body, so a swapped or forgotten line in one helper compiles cleanly and gives wrong text.

I want one operation that appends any number of parts to a given builder and returns that builder. The variation in builder origin then becomes a small matter at the call: pass the caller's builder, pass a new one with a capacity, or pass an empty new one. The last case is common enough among the newBuilder methods to deserve its own short entry point. Both are public, because otherwise the family would remain closed to outside callers.

Varargs of Object is the natural form. A chain of typed overloads would avoid boxing, but it would bring back the combinatorial growth I am trying to stop. Plain string concatenation, as concatThree does next to these methods, is fine for returning a String, but it does not serve helpers that must mutate a caller's builder or return one that can still grow. A format string can change how numbers are treated and would need a template at every call.

The rendering has to match exactly. StringBuilder.append(Object) uses String.valueOf, so an Integer gives the same digits as the int it boxes, and a Character gives the same single character as the char. A null String yields "null" through the String overload today and yields "null" through the Object overload as well. The value of type k_2 and the request of type h are most likely already appended as plain objects, so I expect no difference there either.

As a concrete case, concatStringInt(16, "Row ", 7) today creates a builder of capacity 16, appends "Row " and then 7, and returns "Row 7". Under the new body the same capacity is used, the parts arrive as a String and an Integer, and the result is again "Row 7". With newBuilderTriple("a", null, "c") both versions give a builder holding "anullc".

The case the present methods cannot express is the load example. With the general entry point, passing "Load ", 3.5f and "%" gives a builder holding "Load 3.5%". If the caller's own builder already holds "A: ", appending the same parts to it gives "A: Load 3.5%", because earlier content stays, just as it does with appendAll now.

Varargs has a few traps, and the most relevant one is the single-part helper. newBuilderFromString passes one String that may be null. Since its static type is String and not an Object array, the compiler wraps it in a one-element array, so a null value still renders as "null" and does not become a null array. An untyped null literal as the only argument is different: it is taken as the array itself and throws NullPointerException. An Object array passed as the only part is spread into its elements. A char array is rendered as an object, unlike with StringBuilder's own char array overload. I document these on the new entry point, as outside callers can run into them.

Exceptions keep their shape. A negative capacity still fails in the StringBuilder constructor with NegativeArraySizeException, before any part is appended. A null builder given to appendAll or appendTwoStrings still causes a NullPointerException at the first append. Parts are still rendered one after another, so if some object's toString throws, the earlier parts are already in the caller's builder, just as before.

The parameter called ignored deserves correction while these four bodies are being rewritten. The comment above concatStringInt says it sets the initial capacity and that a negative value throws, which is plainly not ignoring it. Java callers pass arguments by position, so a better parameter name breaks nobody. The warning stands only on the first of the four methods today, so I also point the other three at it.

appendRequestClassName and appendTypeClassName are duplicates of another kind: both take the runtime class, pass it to g.u.c.v.a, append what comes back and return the text. They can share a private method taking an Object. I deliberately keep the direct builder.append call on that result there and do not route it through the general operation. The return type of that call is not something I want to assume, and keeping the statement as it is keeps the same append overload. getClass on a null argument still throws before the builder is touched.

There is a price: each call now allocates a small array, and ints outside the small cached range are boxed. For the short strings these helpers assemble I consider that acceptable, since each call already allocates or grows a builder. If some caller turns out to run one of them inside a tight drawing loop, that caller should use its own builder directly; whether such a caller exists still has to be checked.

Two comments need attention. The one on newBuilderFromChar explains the result through the return value of StringBuilder.append, which is no longer what that body shows, so it should simply say that the builder is new and already holds the value. The class comment remains true, including its remark on mutating a caller's builder, but it should tell the next maintainer where the appending happens so that nobody starts writing another fixed sequence.

Tests should pin the text of every existing helper with ordinary values and with a null String, plus a negative capacity for the four methods that take one. For the general operation I would check that the returned builder is the very instance passed in, that earlier content is retained, that no parts leave it unchanged, and that a mixture of String, int, char, float and null comes out in order. A single null held in a String variable deserves its own case, because that is where varargs is easiest to get wrong.

@@ -3,6 +3,10 @@
  * compute numeric offsets. Some string helpers create a new StringBuilder; those that take one
  * from the caller mutate it, so its earlier content stays in the result. The class has no fields,
  * so the methods share no state and need no call order.
+ *
+ * The builder helpers that join a fixed list of parts only name its shape; appendParts does the
+ * appending for them. Text of any other shape can go straight to appendParts or newBuilderOf
+ * and needs no further helper here.
  */
 package app.text;
 
@@ -43,7 +47,7 @@
      * The StringBuilder returned is the one created here, so callers can keep appending to it.
      */
     public static StringBuilder joinWithValue(String prefix, k_2 value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     /**
@@ -89,10 +93,31 @@
      * the result from its own builder.
      */
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Appends every part in argument order to the caller's builder and returns that same builder.
+     * Each part is rendered as String.valueOf(Object) renders it, so numbers and chars give their
+     * usual text and a null part gives "null": ("a", 3, 'x') adds "a3x".
+     *
+     * An Object[] passed as the only part is spread into its elements, and a bare null literal as
+     * the only part is taken as a null array and throws NullPointerException. A char[] part is
+     * rendered as an object, not as its characters.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Same rules as appendParts, but the parts go into a builder created here, which the caller
+     * can keep appending to. With no parts the builder is empty.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     public static boolean resolveFlag(d0.a item) {
@@ -125,38 +150,32 @@
     }
 
     /**
-     * The int only sets the builder's initial capacity and never reaches the text; a negative
-     * value throws NegativeArraySizeException.
-     */
-    public static String concatStringInt(int ignored, String prefix, int value) {
-        StringBuilder sb = new StringBuilder(ignored);
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
-    }
-
-    public static String concatStringIntStringInt(int ignored, String p0, int n0, String p1, int n1) {
-        StringBuilder sb = new StringBuilder(ignored);
-        sb.append(p0);
-        sb.append(n0);
-        sb.append(p1);
-        sb.append(n1);
-        return sb.toString();
-    }
-
-    public static String concatTwoStrings(int ignored, String first, String second) {
-        StringBuilder sb = new StringBuilder(ignored);
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
-    }
-
-    public static String concatThreeStrings(int ignored, String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(ignored);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+     * initialCapacity only sizes the builder and never reaches the text; a negative value throws
+     * NegativeArraySizeException.
+     */
+    public static String concatStringInt(int initialCapacity, String prefix, int value) {
+        return appendParts(new StringBuilder(initialCapacity), prefix, value).toString();
+    }
+
+    /**
+     * initialCapacity behaves as in concatStringInt, so it must not be negative.
+     */
+    public static String concatStringIntStringInt(int initialCapacity, String p0, int n0, String p1, int n1) {
+        return appendParts(new StringBuilder(initialCapacity), p0, n0, p1, n1).toString();
+    }
+
+    /**
+     * initialCapacity behaves as in concatStringInt, so it must not be negative.
+     */
+    public static String concatTwoStrings(int initialCapacity, String first, String second) {
+        return appendParts(new StringBuilder(initialCapacity), first, second).toString();
+    }
+
+    /**
+     * initialCapacity behaves as in concatStringInt, so it must not be negative.
+     */
+    public static String concatThreeStrings(int initialCapacity, String first, String second, String third) {
+        return appendParts(new StringBuilder(initialCapacity), first, second, third).toString();
     }
 
     /**
@@ -242,15 +261,11 @@
     }
 
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, number, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String left, String right) {
-        builder.append(left);
-        builder.append(right);
-        return builder.toString();
+        return appendParts(builder, left, right).toString();
     }
 
     /**
@@ -258,45 +273,45 @@
      * declared type's.
      */
     public static String appendRequestClassName(h request, StringBuilder builder) {
-        Class<?> clazz = request.getClass();
+        return appendClassName(request, builder);
+    }
+
+    public static String appendTypeClassName(k_2 model, StringBuilder builder) {
+        return appendClassName(model, builder);
+    }
+
+    /**
+     * Reads the class before touching the builder, so a null instance throws NullPointerException
+     * and leaves the builder as it was.
+     */
+    private static String appendClassName(Object instance, StringBuilder builder) {
+        Class<?> clazz = instance.getClass();
         builder.append(g.u.c.v.a(clazz));
         return builder.toString();
     }
 
-    public static String appendTypeClassName(k_2 model, StringBuilder builder) {
-        Class<?> clazz = model.getClass();
-        builder.append(g.u.c.v.a(clazz));
-        return builder.toString();
-    }
-
-    /**
-     * StringBuilder.append returns the same builder, so the caller gets the new builder already
-     * holding value.
+    /**
+     * The char becomes the builder's first character, not its capacity, so the caller gets a new
+     * builder already holding value.
      */
     public static StringBuilder newBuilderFromChar(char value) {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(value);
-    }
-
+        return newBuilderOf(value);
+    }
+
+    /**
+     * A null value gives a builder holding "null": the String type makes it a single part, not a
+     * null array of parts.
+     */
     public static StringBuilder newBuilderFromString(String value) {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(value);
+        return newBuilderOf(value);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(value);
-        return builder.append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderWithInts(String first, int second, String third, int fourth, String fifth) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.append(fifth);
+        return newBuilderOf(first, second, third, fourth, fifth);
     }
 
     /**
@@ -309,16 +324,11 @@
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        return builder.append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder.append(third);
+        return newBuilderOf(first, second, third);
     }
 
     /**
@@ -326,9 +336,6 @@
      * suffix.
      */
     public static StringBuilder newBuilderWithRequest(String prefix, h request, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(request);
-        return builder.append(suffix);
+        return newBuilderOf(prefix, request, suffix);
     }
 }
